Tidy up `addToMyList` so that its success and failure paths are easier to read. Today the success branch unpacks the item ids from the same response twice with the same cast, once to stamp the local entities and once to fill `saveMyListToDelete`, so the two could drift apart. The request string is only known as `it` throughout a long block, and the construction of the error resource crowds the end of the function. The ids should be read in one place and the request should have a name. Results, order of steps and error texts must stay as they are.

`addToMyList` opens with `requestData?.let {`, sends the string through `addItemMyListSync`, and then branches on whether the status is `Status.SUCCESS`. The success branch casts `postProcessMyListResponse.data` to `MyListSyncAddItemsResponse?` and reads `response?.itemIds`, which `updateItemId` receives. At the end of the same branch, the assignment to `saveMyListToDelete` repeats the whole chain, cast included, and only adds `?: emptyList()`. These are two spellings of one fact: the ids the server returned for this request.

The repetition matters because the two uses have to agree. The ids passed to `updateItemId` and the ids kept for a later delete describe the same items. If someone changes how the ids are extracted in one place and forgets the other, the local entities and the pending delete would refer to different things, and nothing in the code would flag it. The local `itemIds` already holds the needed value and is in scope at the later assignment, so the second cast has no purpose.

I will therefore extract the ids once and build `saveMyListToDelete` from `itemIds`. The intermediate `myListResponse` can go as well, because its only job is to lead to `itemIds`. I am keeping `itemIds` nullable rather than applying the empty-list fallback at the extraction. `updateItemId` receives null today when the payload has no ids, and I have not checked whether it treats null and an empty list alike. The fallback therefore stays at the assignment, where the existing comment explains it.

The second awkward point is the implicit `it`. It is introduced at the `let`, used by `addItemMyListSync`, and used again inside the success branch by `convertToMyListSyncEntity`. By then a reader has to look back to learn what it refers to, and any nested lambda with its own implicit parameter would shadow it. Naming the lambda parameter `request` fixes this. An early return on null would also work, but it would shift the indentation of the entire body for little gain.

The third point is the `else` branch, which spends most of its lines assembling a `Resource.error` with two strings and two nulls. I will move that into a private extension on `MarketplaceViewModel` in this file, so the branch is a single call that says what happens. The helper does not suspend, since it only reads strings from `context` and posts to `moveAllToListApiError`. Inverting the condition to handle the failure first is an alternative, but it would mean moving the whole success branch, and the result would not be much clearer.

Take a successful response whose item ids are `a` and `b`. Under the present lines, `updateItemId` gets that list, and the second cast then fetches it again for `saveMyListToDelete`. Under the new lines both uses read the one local, so both still get `a` and `b`. With a successful status and null `data`, the nullable cast yields null, `updateItemId` gets null and `saveMyListToDelete` becomes an empty list, both before and after. With a non-success status, the same two strings, `move_all_to_list_error` and `service_problem`, are still posted.

One assumption deserves a check: that `data` on the response does not change between the two present reads. It is probably a read-only property, in which case reading it once is equivalent. A payload of an unexpected type still fails at the first cast with a `ClassCastException`, before `updateItemId` is called, so that behaviour does not move either. `saveMyListToDelete` is still assigned at the end of the success branch, not where the ids are extracted, which keeps the order of effects.

Tests should pin down the equivalence. One case should use a success response with ids and assert that `updateItemId` and `saveMyListToDelete` see the same ids. Another should use a success response with null `data` and assert null for the former and an empty list for the latter. A third should use a failing status and assert that `moveAllToListApiError` receives the error while `saveMyListToDelete` keeps its earlier value. The signature of `addToMyList` is unchanged, so callers need no adjustment.

@@ -24,19 +24,19 @@
     myListSyncProductUseCaseImpl: MyListSyncProductRepositoryImpl,
     myListSyncRepositoryHelper: MyListSyncRepositoryHelper
 ) {
-    requestData?.let {
+    requestData?.let { request ->
         isProgressBarShown.postValue(ProgressBarData(true))
-        val postProcessMyListResponse = myListSyncProductUseCaseImpl.addItemMyListSync(it)
+        val postProcessMyListResponse = myListSyncProductUseCaseImpl.addItemMyListSync(request)
         // The progress flag is cleared as soon as the remote call returns, before its status is
         // checked.
         isProgressBarShown.postValue(ProgressBarData(false))
 
         if (postProcessMyListResponse.status == Status.SUCCESS) {
-            val myListSyncEntityList = myListSyncRepositoryHelper.convertToMyListSyncEntity(it)
+            val myListSyncEntityList = myListSyncRepositoryHelper.convertToMyListSyncEntity(request)
             // The cast targets a nullable type, so a null payload leaves itemIds null instead of
-            // throwing.
-            val myListResponse = postProcessMyListResponse.data as MyListSyncAddItemsResponse?
-            val itemIds = myListResponse?.response?.itemIds
+            // throwing. The same ids stamp the local entities and are kept for a later delete.
+            val itemIds =
+                (postProcessMyListResponse.data as MyListSyncAddItemsResponse?)?.response?.itemIds
             val updatedMyListSyncEntityWithItemIds =
                 myListSyncRepositoryHelper.updateItemId(myListSyncEntityList, itemIds)
             myListSyncProductUseCaseImpl.addListItemToMyListSyncDB(
@@ -55,18 +55,23 @@
             )
             // Falls back to an empty list when the response has no ids, so later deletes always
             // get a non-null list.
-            saveMyListToDelete =
-                (postProcessMyListResponse.data as MyListSyncAddItemsResponse?)?.response?.itemIds
-                    ?: emptyList()
+            saveMyListToDelete = itemIds ?: emptyList()
         } else {
-            moveAllToListApiError.postValue(
-                Resource.error(
-                    context.getString(R.string.move_all_to_list_error),
-                    context.getString(R.string.service_problem),
-                    null,
-                    null
-                )
-            )
+            postMoveAllToListError()
         }
     }
 }
+
+/**
+ * Posts the error shown when the cart contents could not be added to the user's My List.
+ */
+private fun MarketplaceViewModel.postMoveAllToListError() {
+    moveAllToListApiError.postValue(
+        Resource.error(
+            context.getString(R.string.move_all_to_list_error),
+            context.getString(R.string.service_problem),
+            null,
+            null
+        )
+    )
+}
